A deal's hope-shipping-date list can only be opened by tapping the option name in the box. The purchase flow can name the options in a toast, but it can't take the shopper to the right box, who then has to hunt for it among similar ones. Please let callers open a box's list from code through `openHopeShppList()`. The box should come into view first, and the call should report whether the list was requested. It should return false when the box is unbound, not shown, has no dates, or holds no option name view to open from. It must not count as a tap in the reaction data, and tapping must work as it does today.

The box has one way into its date list, the `clickOptionName` override. That method does two jobs in a row: it sends a reaction with the codes t00060 and 00004_000000045, and then it calls `onSelectBoxTab` on the listener. Nothing separates the two, so opening the list and reporting a tap are the same act. Any code that wants the list without a finger on the screen has no clean way to ask for it.

I know the purchase presenter loops over these boxes and appends each non-empty `getDealSelectedOptNm()` to a toast message. That is probably the moment when dates are still missing. The toast gives the shopper a name and nothing else, and the matching box may be scrolled off the screen. An entry point on the box is what such a caller needs, and since the presenter is Java, a plain method returning a boolean suits it.

The obstacle is the view argument. The list's title and data are read from tags on the clicked view, and the existing comment warns that the cast throws when the `selectbox_init_name` tag is not a String. A caller outside the box doesn't hold that view. If it handed `clickOptionName` the box itself, and the box carries no such tag, the cast would fail on null, after a tap reaction had already been sent.

So I split the method at its natural seam. The reaction stays in `clickOptionName`, and the listener call moves into a private `requestHopeShppList(view)` that both routes use. A tap still sends the reaction first and then asks for the list with the same view, the same cast and the same current `selectedIdx`. I leave the throw in place for taps, because a tapped view without its title tag is a programming mistake and today's behaviour there should not shift.

For the route from code, the box has to find its own option name view. `findOptionNameView` walks the box and its children depth first and returns the first view whose `selectbox_init_name` tag is a String. That is the very condition the cast relies on, so whatever it returns is safe to pass on. It also avoids assuming a particular child id or field in the base class, neither of which I want to depend on.

The simpler alternative is to call `performClick` on the option name. I reject it because it would go through `clickOptionName` and send a label ending in _클릭 when nobody clicked, which would inflate the tap figures. Building the title and data afresh in this class is the other option, but that would repeat what the tags already hold, and the two could drift apart.

The preconditions go into one private property, `canOpenHopeShppList`. It checks that `onDealOptListener` is initialised, that the box is shown, and that `hopeShppList` is neither null nor empty. The order matters. The box can be created through the plain context and attribute constructors, and then the lateinit listener is unset until `bindDealOption` runs. Since `bindDealOption` fills `hopeShppList` before it sets the listener, a listener set by binding means the list has been assigned too.

I use `isShown` because it is false both for a box hidden through itself or an ancestor and for one no longer attached to a window. The boxes are kept in a view map in the view model, so a caller may well hold one that has left the screen. Opening a list for it would collect a date into a view nobody sees. A box that is merely scrolled away still counts as shown, which is exactly the case the new call is meant to serve.

For that scrolled-away case I call `requestRectangleOnScreen` with the box's full bounds before requesting the list. Otherwise the list could open while a different option's box sits behind it, and the shopper would not know which option the date belongs to. If the box is already visible, the request has nothing to scroll. If no parent scrolls, it has no visible effect, and I ignore its result because the list should open either way.

Take a bound, visible box whose `hopeShppList` holds three dates. Under the present lines only a tap opens the list, and it always sends the reaction. With the new method, `openHopeShppList()` scrolls the box into view, calls `onSelectBoxTab` once, sends no reaction and returns true. A tap on the same box still gives one reaction and one `onSelectBoxTab` call.

Now take the same box with an empty `hopeShppList`. `openHopeShppList()` returns false, the listener is not called and nothing scrolls, so a caller can fall back to its toast or try the next box. I apply that check only to the new route. A tap on a box with no dates keeps asking the listener as it does now, since changing that is a separate question.

Tests should pin both routes down. With a recording listener and helper, a tap must yield the reaction followed by the list request, and the call from code must yield the list request alone with the same title and data. The false cases deserve one test each: unbound, hidden, empty list, and no tagged view inside. I would also nest the tagged view two levels deep, so the search is proved to go beyond direct children.

One point still has to be checked in the base class: the tags are probably set when `refreshDisplay` draws the box, not just before the click is delivered. If they were set only at click time, the search would find nothing and the call would return false, which is harmless but useless. Beyond that, the header and two inline comments need to mention the second route. Existing callers need no change, because every public name and signature stays as it is.

@@ -3,13 +3,16 @@
  * fed from a DealItemOptionFrebieList. The data constructor binds the helper, listener, item data
  * and selected position and name, then calls refreshDisplay. A click on the option name sends a
  * reaction through the helper and asks the listener to open a CMPT_HOPE_SHPP list. The list's
- * title and data are read from tags on the clicked view.
+ * title and data are read from tags on the clicked view. openHopeShppList opens the same list from
+ * code: it finds the tagged view inside the box, brings the box into view and sends no reaction.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new.selected
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.minolio.feature.product.detail.data.entity.deal.DealItemOptionFrebieList
 import com.minolio.feature.product.detail.data.entity.detail.base.PDHopeShppList
@@ -43,6 +46,16 @@
      */
     private var dealSelectedOptNm: String? = ""
 
+    /**
+     * True when the box is bound, is shown on screen and has at least one date to offer.
+     * The listener is checked first, because a box made without the data constructor has none
+     * until bindDealOption runs.
+     */
+    private val canOpenHopeShppList: Boolean
+        get() = ::onDealOptListener.isInitialized
+                && isShown
+                && !hopeShppList.isNullOrEmpty()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -66,10 +79,18 @@
         val optNm1 = getDefaultDtlInfo(unitTextValue = "희망발송일_상세레이어")
         val optNm2 = String.format("%s_클릭", "희망발송일_상세레이어")
         // Uses fixed event codes, with optNm1 from getDefaultDtlInfo and optNm2 as the same label
-        // plus "_클릭".
+        // plus "_클릭". Sent for a tap only; openHopeShppList opens the list without it.
         optBarViewHelper.sendReacting("t00060", "00004_000000045", optNm1, null, optNm2)
 
-        // The clicked view must carry a String tag under selectbox_init_name, or the cast throws;
+        requestHopeShppList(view)
+    }
+
+    /**
+     * Asks the listener to open the date list, with the title and data tagged on the given view.
+     */
+    private fun requestHopeShppList(view: View) {
+
+        // The view must carry a String tag under selectbox_init_name, or the cast throws;
         // the current selectedIdx is passed as the preselected row.
         onDealOptListener.onSelectBoxTab(
             false,
@@ -100,7 +121,7 @@
 
         this.dealItemOptionFrebieList = dealItemOptionFrebieList
         // Copies the item's hopeShppList into the base class field, which feeds
-        // getHopeShppListItem.
+        // getHopeShppListItem and decides whether openHopeShppList has a date to offer.
         hopeShppList = dealItemOptionFrebieList.hopeShppList
         this.onDealOptListener = listener
         this.dealSelectedPos = dealSelectedPos
@@ -114,6 +135,44 @@
         return this.dealItemOptionFrebieList?.hopeShppStr?:""
     }
 
+    /**
+     * Brings this box into view and opens its date list without a tap, so no reaction is sent.
+     *
+     * @return true when the list was requested; false when the box is unbound, not shown, has no
+     * dates, or holds no view tagged with the list's title
+     */
+    fun openHopeShppList(): Boolean {
+
+        if (!canOpenHopeShppList) {
+            return false
+        }
+        val optNmView = findOptionNameView(this) ?: return false
+
+        // Scroll first, so that the box the date belongs to is the one behind the list.
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        requestHopeShppList(optNmView)
+        return true
+    }
+
+    /**
+     * Depth-first search for the view that carries the list's title under selectbox_init_name.
+     */
+    private fun findOptionNameView(view: View): View? {
+
+        if (view.getTag(ViewIds2.selectbox_init_name) is String) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findOptionNameView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     fun getDealSelectedOptNm(): String {
         return this.dealSelectedOptNm?:""
     }
